Assets can only be copied out of the APK one file at a time. Copying a bundled folder, such as a set of web pages with their subfolders, means every caller must know and list each file, and pointing the existing asset copy at a folder name simply fails.

A way is wanted to copy an asset folder, with everything under it, into a directory on disk, recreating its subfolders. It should optionally keep files already there, the way file copying already does, and report how many files were written. Existing single-asset copying must behave exactly as it does now.

Today copyAsset takes a Context, an asset path and a destination File. It fetches the AssetManager inside its try block, opens the asset, and streams it into a FileOutputStream in 4096-byte chunks. Read and write errors propagate, while close errors are swallowed. It only works on a single asset file. If src names an asset directory, assetManager.open cannot open it and the call fails, probably with a FileNotFoundException. The destination's parent must also already exist, because nothing creates it.

So a caller who wants to unpack a bundled folder has to hard-code every relative path inside it, create each subdirectory itself, and call copyAsset once per file. That is brittle: adding a file to the assets folder silently needs a code change somewhere else. The content handling elsewhere in the program already deals in asset-relative paths and extracted directories, so a tree copy belongs next to the single-file one.

The public entry point is copyAssetDirectory(Context, String, File, boolean overwrite). It returns an int, the number of files actually written. The overwrite flag copies the meaning copyFile already gives its own flag: when it is false, an existing destination file is left untouched. Here the existing file is skipped rather than the whole operation being refused, because a partly present tree is the normal case for a second extraction. Reusing that vocabulary keeps the two copy paths consistent for callers.

To share the streaming loop, I split copyAsset. The public copyAsset keeps its exact signature and now only fetches the AssetManager and hands it to a private copyAssetStream(AssetManager, String, File). That method holds the loop as it stands today, unchanged: same buffer sizes, same close order, same swallowed close errors. The recursive walk can then call copyAssetStream with one AssetManager for the whole tree instead of going back to the Context for every file.

The walk itself, copyAssetTree, relies on AssetManager.list. For a directory it returns the child names. For a plain file it returns an empty array, and I also treat null that way to be safe. The packaging does not keep empty directories, so a path with no children is taken to be a file and copied with copyAssetStream. A path with children is taken to be a directory: dst is created with mkdirs if it is not already a directory, and every child is visited with new File(dst, child) as its target. The counts from the children are summed.

Because the walk starts from src itself, naming a single asset file also works. Then dst is the target file, just as with copyAsset, except that missing parent directories are created. That uses the same getParentFile and mkdirs pattern copyFile uses. If src does not exist at all, list returns nothing, so the walk treats it as a file. The open then fails with the usual exception, which propagates.

Asset paths always use '/', regardless of File.separatorChar. That is why I don't reuse getParentPath here: it works with the platform separator for filesystem paths. A small joinAssetPath puts parent and child together with '/'. When the parent is empty it returns just the child, because the empty string stands for the asset root and list("") returns its top-level names.

A second helper, trimAssetPath, strips leading and trailing slashes from the caller's src once, at the top. Otherwise "web/" would make joinAssetPath produce "web//index.html", and a leading slash is not how asset paths are written. Scanning from both ends with charAt keeps this readable. An input made only of slashes collapses to the root. The two helpers sit right after getParentPath, next to the other path-string utilities, so they don't split the asset-copy methods apart.

Take an APK with assets web/index.html and web/css/site.css. Today, copyAsset(context, "web", dir) calls open("web") on a directory and fails before anything is written. With the new method, copyAssetDirectory(context, "/web/", new File(filesDir, "web"), false) trims the name to "web". list("web") gives "css" and "index.html", so filesDir/web is created. "web/css" lists "site.css", so filesDir/web/css is created and "web/css/site.css" is copied. "web/index.html" lists nothing and is copied. The call returns 2.

Running the same call again with overwrite false finds both targets already present, writes nothing and returns 0. With overwrite true it rewrites both and returns 2 again. Either way, a stray file the caller put into filesDir/web is left alone, because the walk only ever touches paths that have an asset counterpart. I'll state that in the Javadoc so nobody mistakes this for a mirror that deletes extras.

There are a few edge cases to consider. If a plain file already sits where a directory must go, mkdirs fails. I throw an IOException naming the path, because otherwise every child copy would fail with a less obvious FileNotFoundException. If an existing directory sits where a file must go and overwrite is true, the FileOutputStream fails and that exception propagates, matching copyAsset. Copying the whole root with an empty src is allowed. On some devices, though, the root probably also lists platform-provided folders, so callers should usually name a subdirectory.

I considered deleting a partially written file when a copy fails midway, as copyFile does. The catch is that copyAssetStream opens the asset before it creates the output. A failure at open would leave an existing dst intact, and a blanket delete in the walk would then destroy a good file the copy never touched. So errors propagate as they do from copyAsset. Files already copied stay in place, and the Javadoc says so.

Nothing changes for the existing callers. copyFile, deleteFile and getParentPath are untouched. copyAsset keeps its signature, its overwrite-always behaviour and its exception behaviour. It still does not create parent directories, so callers relying on the old failure for a missing parent see no difference. The new helpers are private, and copyAssetDirectory is the only new public name.

A test should pin down a few behaviours. First, the file count and the recreated subdirectories for a nested asset folder. Second, that a second run without overwrite returns 0 and leaves modified destination files untouched. Third, that slashes around src are ignored. Fourth, that naming a single asset copies just that file and creates its parent. Fifth, that a missing asset raises an IOException. Finally, a check that copyAsset on a file still produces identical bytes guards the refactoring.

@@ -108,6 +108,32 @@
     }
 
 	/**
+	 * Joins asset path segments with '/', which asset paths use whatever File.separatorChar is.
+	 * An empty parent stands for the asset root.
+	 */
+	private static String joinAssetPath(String parent, String child) {
+		if (TextUtils.isEmpty(parent)) {
+			return child;
+		}
+		return parent + '/' + child;
+	}
+
+	/**
+	 * Strips leading and trailing '/' so that "/web/" and "web" name the same asset directory.
+	 */
+	private static String trimAssetPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && '/' == path.charAt(start)) {
+			start++;
+		}
+		while (end > start && '/' == path.charAt(end - 1)) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Returns the text before the last c, or the whole string when c is absent: "a/b/c" with '/'
 	 * gives "a/b".
 	 */
@@ -125,10 +151,14 @@
 	 * close are swallowed.
 	 */
 	public static void copyAsset(Context context, String src, File dst) throws IOException {
+		copyAssetStream(context.getResources().getAssets(), src, dst);
+	}
+
+	private static void copyAssetStream(AssetManager assetManager, String src, File dst)
+			throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
-			AssetManager assetManager = context.getResources().getAssets();
 			in = new BufferedInputStream(assetManager.open(src), 4096);
 			out = new BufferedOutputStream(new FileOutputStream(dst), 4096);
 			byte[] buf = new byte[4096];
@@ -155,4 +185,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the asset src into dst. When src is an asset directory its files are copied
+	 * recursively, recreating subdirectories under dst; otherwise dst is the target file. Files
+	 * that already exist are skipped unless overwrite is true, and files in dst without an asset
+	 * counterpart are left alone. Missing directories are created. Returns the number of files
+	 * written. I/O errors propagate and may leave the files copied so far in place.
+	 */
+	public static int copyAssetDirectory(Context context, String src, File dst, boolean overwrite)
+			throws IOException {
+		AssetManager assetManager = context.getResources().getAssets();
+		return copyAssetTree(assetManager, trimAssetPath(src), dst, overwrite);
+	}
+
+	private static int copyAssetTree(AssetManager assetManager, String src, File dst,
+			boolean overwrite) throws IOException {
+		String[] children = assetManager.list(src);
+		if (null == children || 0 == children.length) {
+			// Empty directories are not packaged, so a path without children is a file.
+			if (!overwrite && dst.exists()) {
+				return 0;
+			}
+			File dstParent = dst.getParentFile();
+			if (null != dstParent && !dstParent.exists()) {
+				dstParent.mkdirs();
+			}
+			copyAssetStream(assetManager, src, dst);
+			return 1;
+		}
+
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			throw new IOException("Could not create directory " + dst.getPath());
+		}
+		int copied = 0;
+		for (String child : children) {
+			copied += copyAssetTree(assetManager, joinAssetPath(src, child), new File(dst, child),
+					overwrite);
+		}
+		return copied;
+	}
 }
